The primed freeze TNT renderer keeps its fuse timing rules out of reach. How much the block swells near the end of the fuse, when the white flash shows, and how the nameplate event's result decides whether a label appears are all written inline in a draw method. That method belongs to an anonymous renderer inside a registration lambda. None of it can be checked without a live render context, and other primed TNT renderers would have to copy the numbers by hand.

These rules should be callable and testable on their own. What players see on screen must stay exactly the same.

Today the whole behaviour of the primed freeze TNT lives in one overridden draw method on a TNTRenderer. That renderer is created anonymously inside the factory lambda that registerModels hands to RenderingRegistry. The method mixes three separate decisions with the matrix work.

The first is the swell. With v = func_184536_l(), it computes v - partialTicks + 1 and applies a scale only when that value is below 10.0F. The scale is f clamped to 0..1, raised to the fourth power, and turned into 1 + f * 0.3.

The second is the flash flag passed to TNTMinecartRenderer.func_229127_a_, which is v / 5 % 2 == 0. The third is the nameplate rule. A DENY result hides the label, ALLOW shows it, and anything else falls through to this.func_177070_b(entityIn).

None of this can be exercised without building a render manager, an entity and a matrix stack. The numbers 10.0F, 0.3F and 5 appear only as literals in the middle of the expression. A sibling renderer for another primed TNT would have to duplicate them and keep them in step by hand.

I want the three rules to become public static helpers on the outer PrimedFreezeTNTRenderer class, with named constants for the swell window, the maximum extra swell and the flash period. The draw method then only asks for the numbers and does the matrix calls.

I considered turning the anonymous class into a named nested subclass of TNTRenderer instead. That would still leave the rules reachable only through an instance that needs a render manager. It would also force reindenting the whole body. Static helpers on the outer class are the smaller move, and they make the rules testable as plain functions.

The outer class is already the natural home. It holds nothing but the handler, and the handler is only registered as a fresh instance on the mod event bus, so new static members cannot collide with how the class is used today. From inside the anonymous class I qualify the calls with PrimedFreezeTNTRenderer. Otherwise an inherited member of the same name on the renderer hierarchy would shadow them.

For the swell, the helper returns 1.0F whenever the remaining value is at least SWELL_WINDOW, which is the exact negation of the present < 10.0F test. Otherwise it runs the same clamp and fourth power.

In the draw method I keep a guard so the stack is only scaled when the result differs from 1.0F. That matches today's behaviour in every case that matters. Inside the window f is strictly positive, and if the fourth power ever rounds the result to exactly 1.0F, skipping a scale by one changes nothing.

Take fuse 5 with partialTicks 0. Today the remaining value is 6, f = 1 - 0.6 = 0.4, the fourth power is 0.0256 and the scale is about 1.0077. The helper gives the same 1.0077. Now take fuse 40 with partialTicks 0.5. The remaining value is 40.5, so no scaling happens today. The helper returns 1.0F and the guard skips the call. At the other end, a fuse of 0 with partialTicks 1 gives a remaining value of 0, f = 1, and a scale of 1.3, which is the upper bound in both versions.

The flash helper is fuse / FLASH_PERIOD % 2 == 0 with FLASH_PERIOD = 5. That is identical integer arithmetic: fuse 0 through 4 gives true, 5 through 9 false, and 10 through 14 true again. Negative fuses behave as before too, since Java's truncating division is unchanged.

The nameplate helper needs more care. The present condition short-circuits, so func_177070_b runs only when the result is neither DENY nor ALLOW. Passing a plain boolean would make it run every time. To keep the call pattern exact, the helper takes a java.util.function.BooleanSupplier, which means one new standard-library import. The draw method passes a lambda that calls this.func_177070_b(entityIn).

Inside a lambda, this still refers to the anonymous renderer, and the protected method is reachable because the lambda sits in the subclass body. The event's content is still what gets drawn, so listeners can still rewrite the label.

Several comments have to follow the code. The explanations of the swell example, the flash ranges and the DENY/ALLOW rule move onto the helpers, where they now describe the code they sit above. The draw method keeps a comment noting that listeners can change the text, and gains one saying swellScale stays at 1.0 until the last SWELL_WINDOW ticks of the fuse. The file header gains a sentence saying where the fuse timing and the nameplate decision now live. MathHelper and Event stay imported, because the helpers use them.

A test should pin several things down. swellScale(5, 0) should be about 1.0077, swellScale(9, 0) should be exactly 1.0F, swellScale(0, 1) should be 1.3F, and no input should exceed 1 + MAX_SWELL. isFlashing should be true for 0 and 4, false for 5 and 9, and true for 10. shouldShowNameplate should return false for DENY and true for ALLOW without invoking the supplier, and should return the supplier's value for DEFAULT.

@@ -3,6 +3,8 @@
  * freeze_tnt block. When the model registry event fires, registerModels stores a factory that
  * builds an anonymous TNTRenderer. Its draw method lifts, swells and shifts the block, draws it,
  * and restores the transform. It then lets a nameplate event choose whether a label appears.
+ * The fuse timing (swell scale and flash state) and the nameplate decision are public static
+ * helpers on this class, so they can be checked without a render context and shared.
  */
 package net.mcreator.luckytntmod.entity.renderer;
 
@@ -28,8 +30,50 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.function.BooleanSupplier;
+
 @OnlyIn(Dist.CLIENT)
 public class PrimedFreezeTNTRenderer {
+    /** The swell starts once fuse - partialTicks + 1 drops below this many ticks. */
+    public static final float SWELL_WINDOW = 10.0F;
+    /** Largest extra scale added on top of 1.0 at the end of the swell. */
+    public static final float MAX_SWELL = 0.3F;
+    /** Number of fuse ticks the flash overlay stays on or off before toggling. */
+    public static final int FLASH_PERIOD = 5;
+
+    /**
+     * Returns the uniform scale for the given fuse and partial tick. With t = fuse - partialTicks + 1,
+     * the result is 1.0 while t is at least SWELL_WINDOW. Below that, f = 1 - t / SWELL_WINDOW is
+     * clamped to 0..1 and raised to the fourth power, giving 1 + f * MAX_SWELL. Example: fuse 5 and
+     * partialTicks 0 give f = 0.4, then 0.0256, so the scale is 1.0077.
+     */
+    public static float swellScale(int fuse, float partialTicks) {
+        float remaining = (float) fuse - partialTicks + 1.0F;
+        if (remaining >= SWELL_WINDOW)
+            return 1.0F;
+        float f = 1.0F - remaining / SWELL_WINDOW;
+        f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
+        f = f * f;
+        f = f * f;
+        return 1.0F + f * MAX_SWELL;
+    }
+
+    /**
+     * True while fuse / FLASH_PERIOD is even under integer division. So fuse 0–4 gives true,
+     * 5–9 false and 10–14 true again.
+     */
+    public static boolean isFlashing(int fuse) {
+        return fuse / FLASH_PERIOD % 2 == 0;
+    }
+
+    /**
+     * DENY always hides the label and ALLOW always shows it; any other result leaves it to the
+     * renderer's own check, which is only evaluated in that case.
+     */
+    public static boolean shouldShowNameplate(Event.Result result, BooleanSupplier rendererAllows) {
+        return result != Event.Result.DENY && (result == Event.Result.ALLOW || rendererAllows.getAsBoolean());
+    }
+
     public static class ModelRegisterHandler {
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
@@ -44,35 +88,23 @@
                                      int packedLightIn) {
                         matrixStackIn.func_227860_a_();
                         matrixStackIn.func_227861_a_(0.0, 0.5, 0.0);
-                        // With v = func_184536_l(), the swell applies once v - partialTicks + 1
-                        // drops below 10. f is clamped to 0..1 and raised to the fourth power.
-                        // Example: v = 5 and partialTicks 0 give f = 1 - 6/10 = 0.4, then 0.0256,
-                        // so the scale is 1.0077. The scale never exceeds 1.3.
-                        if ((float) entityIn.func_184536_l() - partialTicks + 1.0F < 10.0F) {
-                            float f = 1.0F - ((float) entityIn.func_184536_l() - partialTicks + 1.0F) / 10.0F;
-                            f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
-                            f = f * f;
-                            f = f * f;
-                            float f1 = 1.0F + f * 0.3F;
+                        // swellScale stays at 1.0 until the last SWELL_WINDOW ticks of the fuse.
+                        float f1 = PrimedFreezeTNTRenderer.swellScale(entityIn.func_184536_l(), partialTicks);
+                        if (f1 != 1.0F) {
                             matrixStackIn.func_227862_a_(f1, f1, f1);
                         }
 
                         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
                         matrixStackIn.func_227861_a_(-0.5, -0.5, 0.5);
                         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
-                        // The flag is true while v / 5 is even under integer division. So v 0–4
-                        // gives true, 5–9 false and 10–14 true again.
                         TNTMinecartRenderer.func_229127_a_(BlockRegistry.freeze_tnt.func_176223_P(), matrixStackIn, bufferIn, packedLightIn,
-                                entityIn.func_184536_l() / 5 % 2 == 0);
+                                PrimedFreezeTNTRenderer.isFlashing(entityIn.func_184536_l()));
                         matrixStackIn.func_227865_b_();
                         RenderNameplateEvent renderNameplateEvent = new RenderNameplateEvent(entityIn, entityIn.func_145748_c_(), this, matrixStackIn,
                                 bufferIn, packedLightIn, partialTicks);
                         MinecraftForge.EVENT_BUS.post(renderNameplateEvent);
-                        // DENY always hides the label and ALLOW always shows it; any other result
-                        // leaves it to func_177070_b. The event's content is what gets drawn, so
-                        // listeners can change the text.
-                        if (renderNameplateEvent.getResult() != Event.Result.DENY
-                                && (renderNameplateEvent.getResult() == Event.Result.ALLOW || this.func_177070_b(entityIn)))
+                        // The event's content is what gets drawn, so listeners can change the text.
+                        if (PrimedFreezeTNTRenderer.shouldShowNameplate(renderNameplateEvent.getResult(), () -> this.func_177070_b(entityIn)))
                             func_225629_a_(entityIn, renderNameplateEvent.getContent(), matrixStackIn, bufferIn, packedLightIn);
                     }
 
